The gesture walk in the calibration test spells every step out twice. Each step names the gesture once in lower case for the detecting text and again, capitalised, for the success text. The swipe and two-finger steps also wrap the same helper calls in near-identical lambdas. This makes the nine-step sequence hard to scan, and a new step could easily get the two names out of line. The step list should state each gesture once, with the same checks as today.

Each call in nineGesturesInOrderCalibrate passes step a gesture, a detecting phrase, a done phrase and the next prompt. The helper then checks "Detecting " + detecting + "....", done + " successfully" and the next info text. The pairs are "single tap" with "Single tap", "double tap" with "Double tap", "long tap" with "Long tap", "swipe up" with "Swipe up", and so on down to "zoom" with "Zoom". In all nine, the done phrase is the detecting phrase with its first letter in upper case. The test carries that duplication by hand, and it is half the noise on every line.

I want step to take one gesture name and build both texts from it. The success prefix becomes Character.toUpperCase(name.charAt(0)) + name.substring(1). The screen texts being compared stay exactly the same. For "long tap", both forms expect "Detecting long tap...." and then "Long tap successfully". For "swipe left", both expect "Detecting swipe left...." and then "Swipe left successfully", with "Pinch" as the next prompt. I considered deriving the lower-case name from the capitalised one instead. Going from the lower-case name is simpler, because only one character changes. The step javadoc has to say how the success text is formed, or a reader would wonder where "Long tap" comes from.

The second duplication is in the gesture argument. Four steps write view -> Gestures.swipe(view, dx, dy) and two write view -> Gestures.twoFingers(view, a, b), differing only in the numbers. Two small static factories that return a Consumer<View> let the calls read step(swipe(0, -200), "swipe up", "Swipe down") and step(twoFingers(300, 60), "pinch", "Zoom"). The tap, double tap and long press steps already use method references and stay as they are. I put the factories at the end of the class, after click, next to the other private helpers. Inside them I call Gestures.swipe and Gestures.twoFingers explicitly. A bare swipe inside the class now means the factory, and Gestures is imported as a class, not statically for these names, so nothing is ambiguous. The twoFingers parameters are probably the start and end finger distances, judging from pinch going 300 to 60 and zoom going 60 to 300. I name them from and to without claiming more.

Every assertion stays. Each step still checks the detecting text right after the gesture, the success text 2000 ms later and the next prompt after another 1000 ms, with the same strings. The dialog and finishing checks after the zoom are untouched. One limit of the new shape is that a future gesture whose success text differs from its detecting phrase by more than the first letter would not fit step. Every current step fits, though, so it makes no sense to keep the two-name form just in case.

Nothing outside the test class depends on step or the new factories, since they are private. Running the test should give the same outcome as before. If the name derivation were wrong, the success assertion of the first step would fail at once, which makes the derivation self-checking.

@@ -90,15 +90,15 @@
         assertEquals("Single tap", info());
         assertEquals(View.GONE, activity.findViewById(R.id.info_tv_loading).getVisibility());
 
-        step(Gestures::tap, "single tap", "Single tap", "Double tap");
-        step(Gestures::doubleTap, "double tap", "Double tap", "Long press");
-        step(Gestures::longPress, "long tap", "Long tap", "Swipe up");
-        step(view -> Gestures.swipe(view, 0, -200), "swipe up", "Swipe up", "Swipe down");
-        step(view -> Gestures.swipe(view, 0, 200), "swipe down", "Swipe down", "Swipe right");
-        step(view -> Gestures.swipe(view, 200, 0), "swipe right", "Swipe right", "Swipe left");
-        step(view -> Gestures.swipe(view, -200, 0), "swipe left", "Swipe left", "Pinch");
-        step(view -> Gestures.twoFingers(view, 300, 60), "pinch", "Pinch", "Zoom");
-        step(view -> Gestures.twoFingers(view, 60, 300), "zoom", "Zoom", "Touch Calibration is done.");
+        step(Gestures::tap, "single tap", "Double tap");
+        step(Gestures::doubleTap, "double tap", "Long press");
+        step(Gestures::longPress, "long tap", "Swipe up");
+        step(swipe(0, -200), "swipe up", "Swipe down");
+        step(swipe(0, 200), "swipe down", "Swipe right");
+        step(swipe(200, 0), "swipe right", "Swipe left");
+        step(swipe(-200, 0), "swipe left", "Pinch");
+        step(twoFingers(300, 60), "pinch", "Zoom");
+        step(twoFingers(60, 300), "zoom", "Touch Calibration is done.");
 
         AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Successful", shadowOf(success).getTitle().toString());
@@ -106,14 +106,18 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Makes the gesture, then follows the detecting, success and next prompt texts. */
-    private void step(Consumer<View> gesture, String detecting, String done, String next) {
+    /**
+     * Makes the gesture, then follows the detecting, success and next prompt texts. The success
+     * text names the gesture as the detecting text does, only with a capital first letter.
+     */
+    private void step(Consumer<View> gesture, String name, String next) {
         gesture.accept(area);
         // The Gestures helpers already let 350 ms pass, so the detecting text must still be up at
         // that point. The success text must be there 2 s later, and the next prompt 1 s after
         // that.
-        assertEquals("Detecting " + detecting + "....", loading());
+        assertEquals("Detecting " + name + "....", loading());
         pass(2000);
+        String done = Character.toUpperCase(name.charAt(0)) + name.substring(1);
         assertEquals(done + " successfully", loading());
         pass(1000);
         assertEquals(next, info());
@@ -139,4 +143,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         pass(100);
     }
+
+    /** A swipe by dx and dy, ready to hand to step. */
+    private static Consumer<View> swipe(int dx, int dy) {
+        return view -> Gestures.swipe(view, dx, dy);
+    }
+
+    /** A two-finger gesture going from one spread to another, ready to hand to step. */
+    private static Consumer<View> twoFingers(int from, int to) {
+        return view -> Gestures.twoFingers(view, from, to);
+    }
 }
